A mailing list record can only have its owners and subscribers replaced as whole arrays. To subscribe or unsubscribe one address, or to add or drop one owner, a caller has to copy the array, edit it and hand it back. Nothing stops the same address from appearing twice, differing only in case, and there is no way to ask whether an address already belongs to the list. The record should support adding, removing and looking up a single owner or subscriber. Addresses should be compared case-insensitively, with the same validation the setters apply, and the list should always keep at least one owner entry.

Today the record keeps owners and subscribers as plain arrays. The only way to change them is setOwner and setSubscribers, and both replace the whole array. For owners, setOwner lowercases each entry, cuts it to 129 characters with Helper.limit, runs it through HelperValidate.validateRFC822_User and stores the validated value. For subscribers, setSubscribers runs the same check on each entry but stores the strings exactly as given. Neither setter looks for duplicates, and nothing in the record answers "is this address on the list?".

That makes the most common list operations clumsy. Subscribing one person means a read-modify-write: take getSubscribers, build a longer array, call setSubscribers. Unsubscribing means filtering the array by hand. Every such caller also has to decide how to compare addresses, and it is easy to get wrong. Take a record with subscribers {"alice"}. Appending "Alice" the manual way gives {"alice", "Alice"}, because setSubscribers keeps strings as given. That array passes the check, gets stored, and recordExport writes two subscriber lines for the same mailbox. The SMTP server instance reads getOwner and getSubscribers directly, so such duplicates probably turn into duplicate deliveries.

Owners have an extra wrinkle that the code already documents in init: a zero-element owner array is not allowed, and {""} is the placeholder a fresh record carries. A caller adding the first real owner by appending to the array would keep that empty entry next to the new one. A caller removing the last owner could easily leave an empty array behind, which the comment in init forbids. The record itself should own these rules, since it is the class that states them.

So I want six operations on the record: add, remove and membership test, for both owners and subscribers. Add should validate exactly like the matching setter. It should refuse an address that is already present, reporting that through a boolean rather than an exception, because "already subscribed" is a normal outcome for a list command. Remove should report whether anything was removed. The membership test should be safe to call with any string and never throw for an invalid one, because it will mostly be fed addresses read from incoming mail.

The setters contain the validation sequence three times, in setName, setOwner and setSubscribers. The new add methods would make five copies. I am moving the sequence into one private static check that lowercases, limits to 129, validates, and throws IllegalArgumentException with the text "<given value> is not a valid user name" when validateRFC822_User returns null. It returns the validated value. The three setters then call it. setName stores its return value as before. setOwner stores each return value into the new array as before, still building a fresh array so a failure leaves the old owners in place. setSubscribers calls it only for the check and still copies the strings as given. Their results, exceptions and message texts stay exactly the same, and a null name still fails with NullPointerException at toLowerCase, as the comment in setName says.

For comparison I considered comparing validated forms on both sides. That would mean calling validateRFC822_User on stored entries. But recordImport stores values without any check, so stored entries may not validate at all, and a lookup would then either throw or silently miss. Instead, comparison uses a lighter form: lowercase plus Helper.limit to 129, with no validation. It is the same first step the check performs, so an address added through the add methods matches itself. Imported entries that would never pass the setters can still be found and removed. I am also making empty entries never match. Without that, isOwner("") would report true on a fresh record because of the {""} placeholder, which would be misleading.

For add, I compare the validated value against the list, since that is what would be stored for an owner and what the setter would have accepted for a subscriber. addSubscriber then appends the address as given, which keeps it consistent with setSubscribers. addOwner appends the validated value, consistent with setOwner. When adding an owner, empty placeholder entries are dropped from the new array. Starting from a fresh record, addOwner("Bob") therefore gives {"bob"}, assuming validateRFC822_User accepts it unchanged, rather than {"", "bob"}.

Removal drops every matching entry, not just the first. recordImport accumulates subscriber lines without deduplication, so a list file may well contain the same address twice. Removing should leave the address fully gone, otherwise removeSubscriber followed by isSubscriber could still answer true. For owners, if the removal would leave nothing, the array falls back to {""}, the same state init produces, so recordExport still writes an "owner=" line exactly as it does for a new record.

For the arrays themselves, I build new arrays rather than editing in place, using Vector and copyInto as recordImport already does, or System.arraycopy when adding a subscriber. getOwner and getSubscribers hand out the internal arrays, so a caller holding an earlier result keeps seeing a consistent snapshot instead of an array that shifts under it. The owner array is set from conv_string2array on import, and I am not sure that can never return null for an empty value. So the owner operations treat a null array as empty rather than failing. Subscribers come from a Vector in recordImport and from init, so they are never null there.

Null arguments behave like the setters. The add methods fail with NullPointerException inside the check at toLowerCase. The lookups and removals fail the same way while computing the comparison form. I considered returning false for null in lookups, but that would be a different rule from every other entry point in the class, and a null address is a caller bug rather than a list state.

Two worked examples. With subscribers {"alice"}, today a caller wanting to add "Alice" ends up with {"alice", "Alice"}. With the new code, addSubscriber("Alice") returns false, and the array stays {"alice"}, assuming the validated form is "alice". With owners {"bob"}, removeOwner("BOB") gives {""} and returns true. A second removeOwner("bob") returns false, and the export still contains the line "owner=" followed by nothing. isOwner("") on that record is false.

The stored format does not change. recordExport and recordImport are untouched, so list files written before still read back the same, and lists edited through the new methods export in the format FileStorage already expects. The COMMANDS array shared through init is not involved.

The class header comment describes the setters' validation and needs to mention the new methods. The comment in init about the {""} owner should say that owner removal returns to it. getOwner and getSubscribers get short notes about the new lookups. The comment in setSubscribers about the check-only form stays true and just needs rewording, because the check now lives in one place.

A test should pin down several things. Adding an address twice, differing only in case, leaves one entry and returns false the second time. An invalid address makes addSubscriber and addOwner throw IllegalArgumentException with the same text the setters produce, and leaves the arrays untouched. Removing a subscriber imported twice clears both lines. Removing the last owner yields an owner array of one empty string that exports as an empty owner line. addOwner on a fresh record yields a single-element array. isOwner and isSubscriber are false for the empty string and for addresses that are not present, and true regardless of case for those that are.

@@ -4,7 +4,9 @@
  * commands with commas and giving each subscriber its own line; recordImport reads such lines
  * back. The name, owner and subscriber setters lowercase each value, cut it to 129 characters and
  * validate it with validateRFC822_User before accepting it, while recordImport stores values
- * without that check.
+ * without that check. Single owners and subscribers can be added, removed and looked up; add
+ * applies the same check as the setters and refuses an address that is already present, and
+ * lookups compare addresses lowercased and cut to 129 characters, so imported entries match too.
  */
 package net.welvora.mta.storage;
 
@@ -61,19 +63,35 @@
 	}
 
 	/**
-	 * may return an emtpy String[]
+	 * Tells whether strAddress is one of the owners, ignoring case. The empty placeholder owner
+	 * never matches, so a new record has no owner in this sense.
+	 */
+	public boolean isOwner(String strAddress) {
+		return indexOfUser(strOwner, strAddress) >= 0;
+	}
+
+	/**
+	 * may return an emtpy String[]; the add and remove methods replace the array instead of
+	 * changing it, so a returned array stays as it was.
 	 */
 	public String[] getSubscribers() {
 		return strSubscriber;
 	}
 
 	/**
+	 * Tells whether strAddress is subscribed, ignoring case.
+	 */
+	public boolean isSubscriber(String strAddress) {
+		return indexOfUser(strSubscriber, strAddress) >= 0;
+	}
+
+	/**
 	 * Leaves every array non-null, which recordExport relies on; a new record exports one empty
 	 * owner and no subscriber lines.
 	 */
 	public void init() {
 		strName = "";
-		strOwner = new String[] { "" }; // 0 element owner is not allowed, string[] {""} is allowed though
+		strOwner = new String[] { "" }; // 0 element owner is not allowed, string[] {""} is allowed though; removeOwner falls back to it
 		blnModerated = true;
 		strCommands = COMMANDS;
 
@@ -227,14 +245,7 @@
 	public void setName(String strName) {
 		// The value validateRFC822_User returns is what gets stored; a null strName fails with
 		// NullPointerException at toLowerCase.
-		String strTmp = Helper.limit(strName.toLowerCase(), 129);
-
-		strTmp = HelperValidate.validateRFC822_User(strTmp);
-		if (strTmp == null) {
-			throw new IllegalArgumentException(strName + " is not a valid user name");
-		}
-
-		this.strName = strTmp;
+		this.strName = checkUser(strName);
 	}
 
 	// -------------------------------------------------------
@@ -242,17 +253,63 @@
 		// Results go into a new array, so if any entry fails, the previous owners stay unchanged.
 		String[] strNewOwner = new String[strOwner.length];
 		for (int i = 0; i < strOwner.length; i++) {
-			String strTmp = Helper.limit(strOwner[i].toLowerCase(), 129);
-			strTmp = HelperValidate.validateRFC822_User(strTmp);
-			if (strTmp == null) {
-				throw new IllegalArgumentException(strOwner[i] + " is not a valid user name");
-			} else
-			// string may be edited above
-			{
-				strNewOwner[i] = strTmp;
-			}
+			// string may be edited by the check
+			strNewOwner[i] = checkUser(strOwner[i]);
 		}
 		this.strOwner = strNewOwner;
+	}
+
+	/**
+	 * Adds one owner, checked and stored like the entries given to setOwner. Empty placeholder
+	 * owners are dropped. Returns false and changes nothing if the owner is already present.
+	 */
+	public boolean addOwner(String strAddress) {
+		String strTmp = checkUser(strAddress);
+		if (indexOfUser(strOwner, strTmp) >= 0) {
+			return false;
+		}
+
+		int len = (strOwner == null) ? 0 : strOwner.length;
+		Vector vecOwner = new Vector(len + 1);
+		for (int i = 0; i < len; i++) {
+			if (strOwner[i] != null && strOwner[i].length() > 0) {
+				vecOwner.addElement(strOwner[i]);
+			}
+		}
+		vecOwner.addElement(strTmp);
+
+		String[] strNewOwner = new String[vecOwner.size()];
+		vecOwner.copyInto(strNewOwner);
+		this.strOwner = strNewOwner;
+		return true;
+	}
+
+	/**
+	 * Removes every owner matching strAddress, ignoring case. If no owner would be left, the
+	 * owners become {""} as after init. Returns false if nothing matched.
+	 */
+	public boolean removeOwner(String strAddress) {
+		String strWanted = compareForm(strAddress);
+		int len = (strOwner == null) ? 0 : strOwner.length;
+
+		Vector vecKeep = new Vector(len + 1);
+		for (int i = 0; i < len; i++) {
+			if (!matchesUser(strOwner[i], strWanted)) {
+				vecKeep.addElement(strOwner[i]);
+			}
+		}
+		if (vecKeep.size() == len) {
+			return false;
+		}
+		if (vecKeep.isEmpty()) {
+			// 0 element owner is not allowed
+			vecKeep.addElement("");
+		}
+
+		String[] strNewOwner = new String[vecKeep.size()];
+		vecKeep.copyInto(strNewOwner);
+		this.strOwner = strNewOwner;
+		return true;
 	}
 
 	/**
@@ -262,13 +319,9 @@
 	public void setSubscribers(String[] strSubscriber) {
 		// just test the given ones if they are valid
 		for (int i = 0; i < strSubscriber.length; i++) {
-			// The lowercased, limited form is used only for the check; the copy below keeps each
-			// string as given.
-			String strTmp = Helper.limit(strSubscriber[i].toLowerCase(), 129);
-			strTmp = HelperValidate.validateRFC822_User(strTmp);
-			if (strTmp == null) {
-				throw new IllegalArgumentException(strSubscriber[i] + " is not a valid user name");
-			}
+			// The checked form is used only for the check; the copy below keeps each string as
+			// given.
+			checkUser(strSubscriber[i]);
 		}
 
 		this.strSubscriber = new String[strSubscriber.length];
@@ -278,6 +331,94 @@
 	}
 
 	/**
+	 * Adds one subscriber, checked like the entries given to setSubscribers and stored as given.
+	 * Returns false and changes nothing if the address is already subscribed.
+	 */
+	public boolean addSubscriber(String strAddress) {
+		String strTmp = checkUser(strAddress);
+		if (indexOfUser(strSubscriber, strTmp) >= 0) {
+			return false;
+		}
+
+		String[] strNew = new String[strSubscriber.length + 1];
+		System.arraycopy(strSubscriber, 0, strNew, 0, strSubscriber.length);
+		strNew[strSubscriber.length] = strAddress;
+		this.strSubscriber = strNew;
+		return true;
+	}
+
+	/**
+	 * Removes every subscriber matching strAddress, ignoring case, so duplicates read by
+	 * recordImport go as well. Returns false if nothing matched.
+	 */
+	public boolean removeSubscriber(String strAddress) {
+		String strWanted = compareForm(strAddress);
+
+		Vector vecKeep = new Vector(strSubscriber.length);
+		for (int i = 0; i < strSubscriber.length; i++) {
+			if (!matchesUser(strSubscriber[i], strWanted)) {
+				vecKeep.addElement(strSubscriber[i]);
+			}
+		}
+		if (vecKeep.size() == strSubscriber.length) {
+			return false;
+		}
+
+		String[] strNew = new String[vecKeep.size()];
+		vecKeep.copyInto(strNew);
+		this.strSubscriber = strNew;
+		return true;
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Lowercases strUser, cuts it to 129 characters and validates it with validateRFC822_User.
+	 * Returns the validated value or throws IllegalArgumentException naming strUser as given.
+	 */
+	private static String checkUser(String strUser) {
+		String strTmp = Helper.limit(strUser.toLowerCase(), 129);
+		strTmp = HelperValidate.validateRFC822_User(strTmp);
+		if (strTmp == null) {
+			throw new IllegalArgumentException(strUser + " is not a valid user name");
+		}
+		return strTmp;
+	}
+
+	/**
+	 * Form used to compare addresses: lowercased and cut to 129 characters, without validation,
+	 * so entries stored by recordImport can be matched even if the setters would refuse them.
+	 */
+	private static String compareForm(String strUser) {
+		return Helper.limit(strUser.toLowerCase(), 129);
+	}
+
+	/**
+	 * Empty entries and an empty wanted value never match.
+	 */
+	private static boolean matchesUser(String strEntry, String strWanted) {
+		if (strEntry == null || strWanted.length() == 0) {
+			return false;
+		}
+		return compareForm(strEntry).equals(strWanted);
+	}
+
+	/**
+	 * Index of the first entry of strList matching strUser, or -1; a null list has no entries.
+	 */
+	private static int indexOfUser(String[] strList, String strUser) {
+		String strWanted = compareForm(strUser);
+		if (strList == null) {
+			return -1;
+		}
+		for (int i = 0; i < strList.length; i++) {
+			if (matchesUser(strList[i], strWanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the list name, which is "" after init.
 	 */
 	public String toString() {
